The forgot-password screen rejects phone numbers typed in groups, such as "138 0000 0000" or "138-0000-0000". It keeps inner spaces and hyphens and then counts them toward the required 11 characters, so the user gets "请输入正确的手机号!" for a valid number. Such grouped input should be accepted and treated as the plain 11-digit number. The confirmation dialog, the verify-code request and the reset screen should all receive that plain number.

Today the next button's click handler stores `account.getText().toString().trim()` in `phoneNum`. It then accepts the value only if it is non-empty and exactly 11 characters long. `trim()` removes only leading and trailing whitespace. A number typed with grouping spaces or hyphens keeps those separators inside the string. "138 0000 0000" is 13 characters and "138-0000-0000" is also 13, so both fall into the else branch and get the error prompt. The comment above the check describes this outcome openly. Grouped entry is a common way to type a mobile number, so this is a real gap in what the screen accepts.

I want to fix this where `phoneNum` is captured. That field is the single value the rest of the flow reads: the confirmation dialog message, the "phonenum" parameter that `request()` posts, and the bundle extra handed to ResetPWDActivity under request code 104. If I normalize it once in the click handler, all three get the same clean number, and nothing downstream has to know that separators existed.

One alternative is to loosen the length check, for example by counting only digits while keeping the raw string. That would pass a value with spaces to the server and to the reset screen, and the server probably expects the bare number. Another option is a text watcher that strips separators as the user types. That fights the cursor, and it would also run the existing `EditChangedListener` logic on every rewrite, which is more than this needs. A small private helper that drops whitespace and '-' from the trimmed text keeps the change local and readable. I keep the `trim()` call in front of it so the existing trimming behaviour stays exactly as it is.

On edge cases: `Character.isWhitespace` also covers the ideographic space U+3000 that Chinese input methods can produce, so that case is handled too. Every other character is kept. I am deliberately not turning this into a digits-only validation, because that would reject inputs that pass today, and tightening validation is a separate decision. So "abcdefghijk" still passes the length check, as before. Whitespace-only input still normalizes to "" and gets the error prompt. The button-background watcher is untouched, and a field holding only "-" is non-empty there, which is harmless because it only changes the background. The comment above the check becomes false and has to be rewritten to describe the new behaviour.

For examples: with "138 0000 0000", the present lines give `phoneNum` = "138 0000 0000" (length 13) and show the error prompt. The new lines give "13800000000" (length 11), show "我们将发送验证码短信到此号码13800000000", and post that value as phonenum. "13800000000" typed plainly behaves identically before and after. A test should pin down that spaced and hyphenated forms reach the confirmation dialog with the digits joined. It should also check that a 12-digit number with separators, such as "138 0000 00000", still gets the error prompt.

@@ -74,10 +74,10 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNum = account.getText().toString().trim();
-                // Only emptiness and length are checked on the trimmed text. For example,
-                // "13800000000" passes, while "138 0000 0000" is 13 characters because inner
-                // spaces are kept, and gets the error prompt instead.
+                phoneNum = normalizePhone(account.getText().toString().trim());
+                // Spaces and hyphens are dropped before the check, so "138 0000 0000" and
+                // "138-0000-0000" both become "13800000000" and pass. Only emptiness and length
+                // are checked on the result; any other character still counts toward the 11.
                 if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
 
                     promptDialog = new PromptDialog.Builder(ForgotPasswordActivity.this);
@@ -140,6 +140,22 @@
         // Depends on initView having already bound account; the watcher only changes the button
         // background and never blocks clicks.
         account.addTextChangedListener(new EditChangedListener());
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the typed number, so grouped input such as
+     * "138 0000 0000" or "138-0000-0000" is checked, confirmed and sent as "13800000000".
+     * Every other character is kept as it is.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
